When external storage is unavailable, the config debug log has no proper folder to go to, and its file entry is probably lost. The text should still be saved in the app's own storage then, while devices with working external storage keep today's file location.

The file part of `debugLog` takes its folder straight from `getExternalFilesDir("")` and passes the result to `new File(adFolder, "AdLog" + ".txt")`. Android documents that this call may return null when shared storage is not present, for instance while it is unmounted. The two-argument `File` constructor accepts a null parent without complaint and treats the child as a relative path. Nothing fails at that line; the code simply goes on with a path that belongs to no app folder.

With external storage mounted, `adFolder` is something like `/storage/emulated/0/Android/data/<package>/files`, and the entry goes to `AdLog.txt` inside it. With a null folder, the present lines yield just `AdLog.txt`, resolved against the process working directory. On Android that is normally the root directory, which an app cannot write to, so `exists()` is false and `createNewFile()` most likely throws. After the change the first case gives the same path as before, and the second gives `AdLog.txt` under the directory returned by `getFilesDir()`.

I could skip the file write when the folder is null, but that still drops the entry, and keeping a record is the purpose of this step. Internal storage is the natural fallback, because it needs no permission and does not depend on a mounted volume. I put the choice in a small private helper, `getLogFolder`, so that `debugLog` keeps a single path for creating the file and appending to it. The helper uses the same `AdConfig2` context as today, and the public signature of `debugLog` does not move.

One consequence is that a device whose storage comes and goes can end up with two log files, one in each location. I do not merge them, since each entry is written with its own time and copying between folders is more than a debug aid needs. Anyone collecting logs has to know about the second place, so the comments that name only the external folder must mention it too. A test should pin down both branches with a stubbed context: a non-null external folder is used as it is, and a null one sends `AdLog.txt` to the internal files directory.

@@ -2,7 +2,8 @@
  * Holds the remote config response as read by Gson: the status code, success and test flags,
  * request id, country, ip, the AdConfigData payload and two lists. debugLog walks that payload's
  * placement, rule, group and instance tree into one text block. It writes the block to AdLog and
- * appends it, with a timestamp, to a file under the app's external files folder, using the context
+ * appends it, with a timestamp, to a file under the app's external files folder, or under its
+ * internal files folder while external storage is unavailable, using the context
  * from AdConfig2. The getters only read fields; debugLog is the one member with side effects.
  */
 package com.jalvator.ads.optBean.net;
@@ -82,7 +83,18 @@
         return isTest;
     }
 
-    // Logs the placement/rule/group/instance tree and appends it to AdLog.txt in the external files dir
+    // Picks the folder for AdLog.txt: the external files dir, or the internal files dir when
+    // getExternalFilesDir returns null because external storage is unavailable
+    private static File getLogFolder() {
+        File externalFolder = AdConfig2.getInstance().getApplicationContext().getExternalFilesDir("");
+        if (externalFolder != null) {
+            return externalFolder;
+        }
+        return AdConfig2.getInstance().getApplicationContext().getFilesDir();
+    }
+
+    // Logs the placement/rule/group/instance tree and appends it to AdLog.txt in the external files
+    // dir, or in the internal files dir while external storage is unavailable
     public void debugLog(String url) {
 
         // Sets the global switch before logging, so the file-writing branch below runs on this
@@ -143,9 +155,9 @@
                 sbLogInfo.append(time).append(" : ").append("\n").append(sb).append("\n\n");
                 String text = sbLogInfo.toString();
 
-                // The file sits in the root of the app's external files dir, and createNewFile
+                // The file sits in the root of the folder that getLogFolder picks, and createNewFile
                 // below runs only when the file is missing.
-                File adFolder = AdConfig2.getInstance().getApplicationContext().getExternalFilesDir("");
+                File adFolder = getLogFolder();
                 File appsAdFolder = new File(adFolder, "AdLog" + ".txt");
                 if (!appsAdFolder.exists()) {
                     appsAdFolder.createNewFile();
